When a playback line fails, the beans record it: a line can be marked as a play error or as not playable. But nothing uses that state to decide what to play next. Each caller has to find the current episode in the episode list by its number, then walk that episode's lines and skip the failed ones, and each caller does it in its own way. I want the beans to answer three questions: which episode is current, which working line comes next after a failed one, and how to clear the failure marks when the user retries an episode.

VodInfoData holds a list of VideoEpisode, and each episode holds a list of Videos, one per playback line. The player keeps its place in two ways. The transient currPlayEpisodeNum counts from 1, and the player writes each episode's eporder into it. The line beans carry isPlayError and isCanPlay. Both flags start in their healthy state, and only setPlayError and setCanPlay change them. So the beans already know which lines have failed, but they offer no way to act on it. The episode's lines come back only as a raw list from getVideoLine. The episode for a given number has to be found by hand, by scanning getEpisodes for a matching eporder.

That is the gap. Falling back to another line after a failure is the main reason the two flags exist, and it is work on this class's own data. The episode list, the line list and the flags all live here. So the lookups belong on the beans, not in each activity or view model. Once one rule is defined in one place, every screen agrees on what "the next line" means.

I want three pieces, one per level. Videos gets a single question: is this line still usable? VideoEpisode gets the choice of the next usable line, plus a reset of all line flags. VodInfoData gets the lookup from an episode number to an episode, and a shortcut for the episode that currPlayEpisodeNum points at.

On Videos, isPlayable returns isCanPlay && !isPlayError. I keep both existing flags and their accessors exactly as they are, because Kotlin code already reads and assigns isCanPlay and reads playPermission on these objects. The new method only combines them. The comment on the two flags still says that only setPlayError and setCanPlay change them, and that stays true, because the reset I add goes through those setters. I extend the comment to say that isPlayable reads both flags together. Kotlin will see the new method as an isPlayable property, which clashes with nothing on the class.

On VideoEpisode, getNextPlayableLine(current) starts at the position of current in streams and walks forward, wrapping at the end. It returns the first candidate that is non-null, is not current itself, and is playable. If current is null or not in the list, start is -1 and the walk starts at index 0. The index expression (start + i + size) % size with i from 1 to size visits every slot exactly once for any start from -1 to size-1. Videos does not override equals, so indexOf finds current by identity, which is what I want here. getFirstPlayableLine is just the call with null. A null or empty stream list gives null rather than an exception. The field stays unassigned until setVideoLine is called, so that case is real.

I prefer wrap-around to searching only forward. Suppose line two of three fails while line one is still fine. A forward-only search would report that nothing is left, even though line one would work. I also never hand current back, even when it still looks playable. A caller asking for the next line wants a different one, and returning the same line would make a retry loop spin on it.

Here is an example. Take streams [A, B, C], where A has isPlayError true, B is healthy and C has isCanPlay false. getNextPlayableLine(A) checks B first and returns B. getNextPlayableLine(B) checks C (not playable), then A (play error), then reaches B itself and skips it, so it returns null. getFirstPlayableLine() checks A, skips it, and returns B. Today none of these calls exist. The caller would either get the raw list and repeat this loop, or simply try the line in its position again.

The failure marks also need a way back. Once every line of an episode is marked, that episode can never produce a playable line again, even if the outage was brief. resetLineStates walks the lines and calls setPlayError(false) and setCanPlay(true) on each non-null one. That puts each line back in the state it starts in. It deliberately leaves checked, pos and the other fields alone, because those are selection and display state, not failure state. A null stream list does nothing.

On VodInfoData, findEpisode(episodeNum) returns the first episode whose eporder equals the number. It returns null when episodes is null or when no episode matches, and it skips null entries. getCurrentPlayEpisode feeds currPlayEpisodeNum into it. I match on eporder, not on list position, because the player stores eporder into currPlayEpisodeNum. Position and eporder can differ when an episode is missing or the list is not in order. Variety shows in particular number their episodes their own way. For example, with episodes ordered 1, 2, 4 and currPlayEpisodeNum 4, findEpisode returns the third entry, while reading index 3 would throw. With currPlayEpisodeNum 3 it returns null, and the caller can see plainly that there is no such episode.

I update the comment on the episodes field so it says the new lookups treat a null list as empty. I also extend the comment on streams to point at the new methods that pick lines from it. The comment about getVideoLine and setVideoLine still holds.

Nothing that exists today changes behaviour. No getter or setter gains or loses a name, nothing new is serialized, and currPlayEpisodeNum stays a transient public field. The existing Kotlin uses keep compiling and getting what they get now: reading episodes, eporder, isChecked, isCanPlay, playPermission, line and purl. The VIP logic and the category checks are untouched. The Kotlin names for the new members are firstPlayableLine, currentPlayEpisode and isPlayable. The view model uses its own currentEpisode name, so there is no shadowing.

Tests should pin down several things. In the wrap-around case, starting from the last line finds an earlier playable line. The current line is never returned, even when it is still playable. A current that is not in the list makes the search start at index 0. When every line has failed, the result is null. A null stream list gives null from both lookups and no exception from the reset. After resetLineStates, a line that had both flags set is playable again and its checked flag has not changed. For findEpisode, the tests should cover a gap in eporder, a missing number, a null episode list and a null entry inside the list. getCurrentPlayEpisode should follow a change to currPlayEpisodeNum without anything else being rebuilt.

@@ -45,7 +45,8 @@
     private String customLabel; //自定义标签
 
     /**
-     * Null until setEpisodes is called, because no initializer assigns it.
+     * Null until setEpisodes is called, because no initializer assigns it. findEpisode and
+     * getCurrentPlayEpisode treat a null list as one without episodes.
      */
     private List<VideoEpisode> episodes;
 
@@ -260,6 +261,30 @@
      * 当前播放剧集
      */
     public transient int currPlayEpisodeNum = 1; //当前播放剧集编号，从1开始
+
+    /**
+     * Returns the first episode whose eporder equals episodeNum. Matching is by eporder, not by
+     * list position, so gaps or an unordered list are handled. Returns null when episodes is
+     * null or no episode has that number.
+     */
+    public VideoEpisode findEpisode(int episodeNum) {
+        if (episodes == null) {
+            return null;
+        }
+        for (VideoEpisode episode : episodes) {
+            if (episode != null && episode.getEporder() == episodeNum) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode that currPlayEpisodeNum points at, or null when there is none.
+     */
+    public VideoEpisode getCurrentPlayEpisode() {
+        return findEpisode(currPlayEpisodeNum);
+    }
 
     /**
      * 视频剧集
@@ -271,7 +296,8 @@
         private String epInfo; //集标题
         /**
          * Playback lines for this episode. They are read and written through getVideoLine and
-         * setVideoLine, not under the field's own name.
+         * setVideoLine, not under the field's own name. getFirstPlayableLine and
+         * getNextPlayableLine pick from it in list order, skipping lines that are not playable.
          */
         private List<Videos> streams;
 
@@ -299,6 +325,49 @@
 
         public List<Videos> getVideoLine() {
             return streams;
+        }
+
+        /**
+         * Returns the first playable line in list order, or null if there is none.
+         */
+        public Videos getFirstPlayableLine() {
+            return getNextPlayableLine(null);
+        }
+
+        /**
+         * Returns the first playable line after current in list order, wrapping around to the
+         * start. current itself is never returned. If current is null or not in the list, the
+         * search starts at the first line. Returns null when no other line is playable.
+         */
+        public Videos getNextPlayableLine(Videos current) {
+            if (streams == null || streams.isEmpty()) {
+                return null;
+            }
+            int size = streams.size();
+            int start = current == null ? -1 : streams.indexOf(current);
+            for (int i = 1; i <= size; i++) {
+                Videos candidate = streams.get((start + i + size) % size);
+                if (candidate != null && candidate != current && candidate.isPlayable()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the play error and restores can-play on every line, so a retry of this episode
+         * considers all lines again. Selection state is left as it is.
+         */
+        public void resetLineStates() {
+            if (streams == null) {
+                return;
+            }
+            for (Videos video : streams) {
+                if (video != null) {
+                    video.setPlayError(false);
+                    video.setCanPlay(true);
+                }
+            }
         }
 
         /** For Kotlin callers, which write checked. */
@@ -342,7 +411,7 @@
     public static class Videos implements SelectableItem, Serializable {
         /**
          * A new line starts as playable with no recorded play error, and only setPlayError and
-         * setCanPlay change these flags.
+         * setCanPlay change these flags. isPlayable reads both of them together.
          */
         private boolean isPlayError = false; //播放失败
         private boolean isCanPlay = true; // 是否可播放,播放地址都获取不到的情况
@@ -396,6 +465,13 @@
             return isCanPlay;
         }
 
+        /**
+         * True when the line can still be tried: it can play and has no recorded play error.
+         */
+        public boolean isPlayable() {
+            return isCanPlay && !isPlayError;
+        }
+
         /** For Kotlin callers, which write checked and playError. */
         public boolean getChecked() {
             return checked;
